The step flow screen has views for steps three to six, but its binding only ever binds the title bar. Each screen must find and mark those views itself and keep them right as the user moves on or back. A screen should be able to give the binding its current step number and read it back. Views of steps reached so far should then show as activated, and the current one alone as selected. Numbers before step three or past step six are valid; anything below 1 is refused. Screens that give no step must see no difference.

The class is named for a step flow, yet the flow itself has no part in what it binds. In the present executeBindings the pending flags are taken into a local, the field is set to zero, and the only work that follows is executeBindingsOn for the title bar. The local is never looked at, because there is nothing to choose between. The step views are mapped and then left exactly as they were inflated.

So the position in the flow has to live somewhere else, probably in each activity or fragment that shows this layout. Such a screen has to know which views stand for which step, and it has to undo its own marks when the user goes back. That is the sort of state a binding is meant to hold: one value goes in, and the views follow on the next pass.

I want a single integer on the binding, with a setter and a getter. The setter stores the number, raises its own dirty bit and asks for a rebind, and executeBindings turns the number into view state. This is the same route invalidateAll already takes: set a flag under the lock, then call requestRebind outside it. Touching the views directly from the setter would be shorter, but it would bypass the pass, and several quick calls would each repaint.

The bit is 0x4. The title bar change has 0x1 and full invalidation has 0x2, and I leave both as they are, so the meaning of the existing values does not shift. The marks are refreshed when either 0x2 or 0x4 is up, which is the mask 0x6. A pass caused only by 0x1 is about the title bar and leaves the step views alone.

invalidateAll needs a closer look, because it assigns 0x2 rather than or-ing it in. If a screen gives a step and something then invalidates everything before the pass runs, the 0x4 bit is overwritten. That does no harm, since 0x2 is inside the mask and the number itself sits in its own field. The comment there speaks only of a pending 0x1, though, so it has to cover the new bit and say why nothing is lost.

For the view state I use two marks that View already has. Activated means the step has been reached, and selected means it is the one the user is on. With both, a state list drawable can tell finished, current and upcoming apart. Changing visibility or setting colours here would force one look on the layout, and nothing in the class says what that look should be. Whether the present backgrounds react to these states still has to be checked in the layout's drawables; if they do not, the marks are simply not seen yet.

Take a screen that gives step 4. Today there is no way to say so: the first pass picks up 0x2, clears it, binds the title bar, and all four step views stay as inflated. With the new lines the flags hold 0x4, possibly together with 0x2, and the loop runs over steps 3 to 6. Step three becomes activated and not selected, step four becomes both, and five and six become neither.

Going back works by the same rule, because every view gets both values on every marking, true or false. If the screen has given 5 and then gives 3, step three ends up activated and selected, while four and five lose what they had. Setting only the true cases would leave old marks behind, and that is the mistake a screen doing this by hand is most likely to make.

The numbers outside the four views need a decision. The views start at step three, so steps 1 and 2 are real positions with no view of their own here; giving 2 leaves all four unmarked. A number past the last view, such as 7, makes all four activated and none selected, which is a sensible picture of a finished flow. Neither case needs a special branch, as the two comparisons give these results by themselves.

Zero and negative numbers are different. I keep 0 as the value that means no step has been given, and the setter throws IllegalArgumentException for anything below 1. Letting 0 through as a reset looks friendly but opens a hole: a reset followed by invalidateAll would leave only 0x2 pending with the number at 0, the marking would be skipped, and the old marks would stay. A screen that wants a clean row can give step 1.

The unset case protects the screens that exist. The binder mapper creates this class from a component and a view, and that constructor keeps its shape, so such an object starts with no step. A screen may already set selected or activated on these views by hand between inflation and the first pass. If the first pass wrote false everywhere, it would wipe that out, so executeBindings skips the marking until a step has been given.

The views go into a small array built in the constructor from slots 2 to 5, in step order. The superclass very likely has fields for them as well, but the array puts the order in one place and lets the loop work out the step number from the index. It is filled before invalidateAll is called, so no pass can be requested while it is missing. The number is copied to a local in the same synchronized block that takes the flags, so a setter call from another thread lands either wholly in this pass or in the next one.

I leave setVariable out of this. Reaching the step by variable id would need an id constant from the generated table, which belongs to another file, so the typed setter is the way in. Code that holds only the base binding type will probably need a cast until the base class declares the setter too, and I would treat that as a separate step.

A test should build the binding, run the pending bindings and check that marks put on the step views by hand survive while no step is given. It should then give 4, 3, 2 and 7 in turn, running the pass after each, and check both marks on all four views. One more case gives a step, calls invalidateAll before the pass and expects the marks to appear all the same. Last, 0 and -1 must throw and leave the getter's answer as it was.

@@ -4,7 +4,10 @@
  * binding at slot 6. Eight views found by id fill slots 2 to 5 and 7 to 10. The constructor maps
  * the tree, passes views to the superclass in its parameter order, clears tags and invalidates.
  * The title bar is the one observed field: its whole-object change sets bit 0x1, invalidateAll
- * sets 0x2, and executeBindings clears the flags and binds the title bar in the same pass.
+ * sets 0x2 and setCurrentStep sets 0x4. executeBindings clears the flags, marks the step views
+ * and binds the title bar in the same pass. A step view is activated once its step is reached and
+ * selected while its step is the current one. Until a step is given, the step views are left
+ * alone.
  */
 package com.daltatia.sjyiuxiu.ecommerce.databinding;
 
@@ -47,6 +50,23 @@
     @NonNull
     private final LinearLayout bottomLayout;
     /**
+     * Value of currentStep until a screen gives a step.
+     */
+    private static final int NO_STEP=0;
+    /**
+     * Number of the step that stepViews[0] stands for; the others follow one by one.
+     */
+    private static final int FIRST_VIEW_STEP=3;
+    /**
+     * The views of steps three to six, in step order.
+     */
+    @NonNull
+    private final View[] stepViews;
+    /**
+     * Number of the step the user is on, counted from 1, or NO_STEP. Guarded by this.
+     */
+    private int currentStep=NO_STEP;
+    /**
      * -1 marks every bit as dirty until the first pass.
      */
     private long dirtyFlags=-1;
@@ -66,9 +86,23 @@
         // Slot 1 is kept only here, and its inflation tag is cleared like the root's.
         this.bottomLayout=(LinearLayout)binds[1];
         this.bottomLayout.setTag(null);
+        // Slots 2 to 5 hold step_three to step_six in that order.
+        this.stepViews=new View[]{(View)binds[2],(View)binds[3],(View)binds[4],(View)binds[5]};
         setRootTag(root);
         // Runs after titleBar is set, because invalidateAll invalidates it too.
         invalidateAll();
+    }
+    /**
+     * Marks every step view for the given step. Both states are always written, so going back to
+     * an earlier step also clears the marks of the later ones.
+     */
+    private void markStepViews(int step){
+        for(int i=0;i<stepViews.length;i++){
+            int viewStep=FIRST_VIEW_STEP+i;
+            View stepView=stepViews[i];
+            stepView.setActivated(viewStep<=step);
+            stepView.setSelected(viewStep==step);
+        }
     }
     private boolean onTitleBarChanged(CommonYellowTitleBarBinding variable,int variableId){
         // A whole-object change of the title bar (BR2._all) sets bit 0x1 and returns true; any
@@ -92,6 +126,34 @@
         }
     }
 
+    /**
+     * Gives the step the user is on. The step views are marked in the next binding pass.
+     * Steps 1 and 2 have no view here and leave all step views unmarked. A number past the last
+     * view shows every step as reached and none as current.
+     *
+     * @param step number of the step, counted from 1
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public void setCurrentStep(int step){
+        if(step<1){
+            throw new IllegalArgumentException("step must be 1 or more: "+step);
+        }
+        synchronized (this){
+            this.currentStep=step;
+            dirtyFlags |=0x4l;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the step last given to setCurrentStep, or 0 if none has been given.
+     */
+    public int getCurrentStep(){
+        synchronized (this){
+            return currentStep;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner owner){
         super.setLifecycleOwner(owner);
@@ -102,7 +164,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this){
-            // Overwrites any pending 0x1 with 0x2; the value is nonzero either way.
+            // Overwrites any pending 0x1 or 0x4 with 0x2. The value is nonzero either way, and
+            // executeBindings marks the step views for 0x2 just as it does for 0x4.
             this.dirtyFlags=0x2l;
         }
         this.titleBar.invalidateAll();
@@ -117,10 +180,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags=0;
-        // Takes and clears the flags under the lock, so later changes schedule a fresh pass.
+        int currentStep=NO_STEP;
+        // Takes and clears the flags under the lock, so later changes schedule a fresh pass. The
+        // step is read under the same lock, so it matches the flags.
         synchronized (this){
             dirtyFlags=this.dirtyFlags;
             this.dirtyFlags=0;
+            currentStep=this.currentStep;
+        }
+        // 0x6 covers a full invalidation and a new step. A title bar change alone skips this, and
+        // so does a screen that never gave a step.
+        if(currentStep!=NO_STEP&&(dirtyFlags&0x6l)!=0){
+            markStepViews(currentStep);
         }
         // Executes the title bar's pending bindings within this pass.
         executeBindingsOn(this.titleBar);
